While something is dragged over the package tree, the feedback does not always match what the tree would allow. If the user presses or releases a modifier key to switch between move and copy, nothing reacts to that change. On entering the tree, a move is always accepted, whatever is being dragged.

The drag should show the tree's own decision from the moment the pointer enters, and again as soon as the requested action changes. This includes rejecting at once what the tree will not take. Users rely on the cursor to know what a drop will do.

There are two gaps in how the listener answers a drag. The first is dropActionChanged, whose body is empty. That callback is AWT's way of saying that the user has asked for a different action, typically by pressing or releasing a modifier key. The second is dragEnter, which notifies the tree through dragDropEnter and then calls acceptDrag with DnDConstants.ACTION_MOVE, without looking at the event at all. Its own comment admits this: the real operation is left to the dragOver calls that follow.

The decision I want already exists. The class comment describes it: during dragOver the dragged items are read if the flavor is supported, the tree is asked whether it shows feedback itself or which operation it allows, and the drag is accepted with that operation or rejected. So the need is not a new rule. The existing rule has to run at two more moments at which the answer can change or is first needed.

Take a user who drags designer items over a package with ACTION_MOVE and then holds the pointer still while pressing the copy modifier. The event that arrives at dropActionChanged now carries ACTION_COPY. Under the present lines nothing happens, so the answer given for the move stands until another dragOver comes in. If the tree had refused the move but would take a copy, the drag still looks refused. With the new lines the same event goes through the full decision with ACTION_COPY as the requested action, and the drag is accepted as a copy if the tree allows it.

The second example is a drag whose flavor is not DesignerItemsTransferable.FLAVOR, say plain text. Today dragEnter accepts it with ACTION_MOVE, so it looks welcome for a moment even though the tree can do nothing with it. With the new lines the flavor check is the first thing that happens after the notification, and the drag is rejected on entry. A copy-only source is similar: today it gets a move as its first answer, afterwards it gets whatever the tree says about the action actually requested.

To get there I give the body of dragOver its own private method, updateDragFeedback, and let dragOver, dragEnter and dropActionChanged all call it. The method takes the DropTargetDragEvent, and all three callbacks receive exactly that type, so no conversion is needed. The decision logic itself stays as it is, which means an ordinary dragOver is answered just as before.

I could instead call dragOver directly from the other two callbacks. That would be shorter, but dragOver is a public listener method, and a subclass that overrides it would then silently receive entry and action changes as well. A private method with a neutral name says more clearly that this is one shared decision and not a simulated mouse movement. Filling in only dropActionChanged would be smaller still, but it would leave the guess on entry, which is the same fault: feedback that does not come from the tree.

On entry the order matters. dragDropEnter has to stay first, because the tree probably prepares its drag state there, and asking for feedback before that could meet a tree that is not ready. I also drop the unconditional acceptDrag rather than keeping it in front of the decision. Otherwise the event would be answered twice, and a refused drag would first be accepted and then rejected. Once that call is gone nothing else here needs DnDConstants, so its import goes too.

One consequence is that the tree is asked for feedback more often: once on entry and once per action change, in addition to every dragOver. It already has to cope with being asked repeatedly during a drag, so I expect no harm from that. Reading the dragged items on those occasions costs no more than a single dragOver does. What still has to be checked is the case where the modifiers yield ACTION_NONE. How InsertDataOperation maps that value is probably settled already, because a dragOver with the same modifiers held would carry it too.

For the rest of the program the contract stays compatible. The drag source adapter in the same package creates this listener with just the package tree, and that keeps working, since neither the constructor nor any public signature changes. The class comment does need correcting, because it ties the decision to dragOver alone and says that dragEnter only notifies the tree. Both statements would be false afterwards.

A test should use a tree access that allows copy and refuses move, then send an action change from ACTION_MOVE to ACTION_COPY without any dragOver in between and expect an accepted copy. The reverse change should end in a rejection. For entry, it should pin down that dragDropEnter is called before any feedback request, that an unsupported flavor is rejected without a prior acceptDrag, and that a supported one is accepted with the operation the tree returned rather than a fixed move.

@@ -1,17 +1,17 @@
 /*
  * Receives drops on the package tree and passes the decisions to the tree's drag-drop access.
- * During dragOver it reads the dragged designer items, if the flavor is supported, and asks the
- * tree whether it shows feedback itself or which operation it allows; the drag is then accepted
- * with that operation or rejected. On drop the items and the requested operation go to the tree's
- * drop method, whose result decides whether the drop is accepted and completed or rejected.
- * dragEnter and dragExit only notify the tree.
+ * When the drag enters, moves or changes its drop action, it reads the dragged designer items, if
+ * the flavor is supported, and asks the tree whether it shows feedback itself or which operation
+ * it allows; the drag is then accepted with that operation or rejected. On drop the items and the
+ * requested operation go to the tree's drop method, whose result decides whether the drop is
+ * accepted and completed or rejected.
+ * dragEnter notifies the tree before the first decision is made; dragExit only notifies the tree.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
 import com.quadetro.aris.client.components.umldesigner.dataaccess.DesignerItemsTransferable;
 import com.quadetro.aris.common.ADebug;
 
-import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -45,6 +45,18 @@
      * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
      */
     public void dragOver(DropTargetDragEvent dtde)
+    {
+        updateDragFeedback(dtde);
+    }
+
+    /**
+     * Ermittelt die Entscheidung des Trees zum aktuellen Stand des Drags und beantwortet
+     * das Event damit. Wird beim Betreten, beim Bewegen und beim Wechsel der Drop-Action
+     * aufgerufen, damit das Feedback in allen drei Fällen gleich zustande kommt.
+     * Ein nicht unterstützter Flavor wird immer abgelehnt.
+     * @param dtde Drag-Drop-Event
+     */
+    private void updateDragFeedback(DropTargetDragEvent dtde)
     {
         // A null FLAVOR is treated like an unsupported flavor and goes to the reject branch.
         if (DesignerItemsTransferable.FLAVOR != null && dtde.isDataFlavorSupported(DesignerItemsTransferable.FLAVOR))
@@ -128,9 +140,9 @@
     public void dragEnter(DropTargetDragEvent event)
     {
         getDragDropAccess().dragDropEnter();
-        // Entering always accepts a move at first; the following dragOver calls set the real
-        // operation.
-        event.acceptDrag(DnDConstants.ACTION_MOVE);
+        // The tree has to know about the drag before it is asked for a decision. The event is
+        // answered only once, with the operation that the tree really allows.
+        updateDragFeedback(event);
     }
     
     /**
@@ -142,8 +154,16 @@
         getDragDropAccess().dragDropExit();
     }
 
+    /**
+     * Wechselt der Benutzer die Aktion (z.B. von Verschieben auf Kopieren), wird das
+     * Feedback sofort neu ermittelt, auch wenn die Maus nicht bewegt wird.
+     * @param event Drag-Drop-Event mit der neuen Drop-Action
+     * @see java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent)
+     */
     public void dropActionChanged(DropTargetDragEvent event)
     {
+        // The previous answer was given for another requested operation and may no longer hold.
+        updateDragFeedback(event);
     }
 
     /**
